When more downloads are requested than concurrentDownloads allows, the extra ones wait, but the order in which they later start is arbitrary. A user who queues episodes 1, 2 and 3 may see episode 3 start first, and an app cannot say that one item should go next.

Waiting downloads should start in the order in which they were requested. startDownloader should also accept an optional choice that puts a download ahead of everything already waiting, without interrupting running downloads. Existing one-argument calls must keep working, and the concurrency limit must stay as it is.

The manager decides what runs next in startAllDownloadersIfNeed. That function counts the distinct downloaders that are DOWNLOADING, collects the distinct ones that are WAITING, and starts as many of them as the limit still allows. The number is right, but the choice is not controlled by anything. The waiting list comes straight from filtering downloaderMap, which is a ConcurrentHashMap, so its order follows the hashes of the string keys and not the order of the requests.

Take concurrentDownloads at 1, with A downloading and startDownloader then called for B, C and D in that order. When A completes, downloadingCount is 0 and take(1) picks whichever of B, C and D the map happens to iterate first. That may be D, and nothing the caller did influences it. With a recorded order of A, B, C, D, A is filtered out because it is no longer WAITING, and B is the first of the remaining three, so B starts.

The status alone cannot carry this information, because WAITING says that a downloader is queued but not since when. I therefore need a separate record of the order. Replacing downloaderMap with a LinkedHashMap looks tempting, but insertion order there would be the order in which keys were added, which is not the order in which starts were requested. It would also give up the concurrent reads that the unsynchronized filters rely on.

I add a private list, waitingQueue, which holds each downloader at most once and is guarded by its own lock. The list only ranks downloaders. Whether one is really waiting is still decided by its status, exactly as now. This keeps one source of truth for the state, and an outdated entry in the list can never cause a start by itself.

For that reason I do not take an entry out of the list when its downloader is started. I cannot tell from here whether start() switches the status to DOWNLOADING before it returns. If it does so later, a second pass that runs in between still sees the downloader as WAITING. With its rank intact, that pass picks the same downloader again, much as the stable map order makes it do today. If the entry were gone, the pass would pick the next one instead and could exceed the limit.

The cost is that entries of finished downloads linger, so a new request has to recognise them. When startDownloader is called for a downloader that is not WAITING at that moment, any old entry is removed and the downloader joins the end. When it is WAITING and already listed, a repeated ordinary call leaves its place alone, so tapping start twice does not send an item to the back.

The way to move ahead is an optional Boolean parameter, prioritized, on startDownloader, which defaults to false. A separate method for reordering would need its own rules for downloaders that are not waiting, whereas a start request already covers both cases. In the example above, calling startDownloader(D, true) while A runs makes the order D, A, B, C, so D starts when A completes. If several downloaders are prioritized, the latest one goes first. None of this pauses a running download. The existing test calls startDownloader with one argument, and JvmOverloads keeps that form available to Java callers and to code that is already compiled.

The order of steps in startDownloader matters. The place in the queue has to be recorded before the status becomes WAITING, both because the recording looks at the previous status and because a completion on another thread could otherwise find a WAITING downloader that has no rank yet. For the same reason, startAllDownloadersIfNeed collects the waiting downloaders first and copies the queue afterwards. Sorting against a copy also means that the lock is not held while start() runs, and that the ranks cannot shift during the sort.

Some downloaders may be WAITING without having passed through startDownloader, for example if other code sets the status directly. They must not be dropped, so they rank last with Int.MAX_VALUE. Since sortedBy is stable, they keep their map order among themselves, which is the order they get at present.

Pausing withdraws the request, so pauseDownloader removes the entry before it fills the free slot. If B is paused while B, C and D wait and is then started again, the order becomes C, D, B. Destroying needs the same removal at the point where the keys leave downloaderMap, because a start request may arrive while the destroy job is still running. Without it, the list would keep a reference to a downloader that the map no longer knows.

The limit itself does not change. The expression with coerceAtLeast(0) still decides how many downloaders start, and the comparison of downloadingCount with concurrentDownloads in startDownloader stays as it is. A request that finds a free slot is therefore handled as before, even if older requests are waiting. Routing every request through startAllDownloadersIfNeed would be stricter, but it could start other downloaders as a side effect of one call, and nobody asks for that.

A test should use a limit of 1 and enough waiting items that map order is unlikely to match request order by chance. It should check that completing the running download starts the earliest request, that a prioritized request overtakes the others without touching the running one, that a repeated ordinary start keeps its place, and that pausing and restarting moves an item to the end. It should also check that no more downloaders run than the limit allows.

@@ -5,8 +5,9 @@
  * downloadSetting. Several keys can point to the same downloader, through fallback mappings and
  * bit-rate switches, so every count and published list removes duplicate values with distinct().
  * Each downloader it creates watches its own status and, on COMPLETED, starts waiting downloaders
- * up to concurrentDownloads. downloaderList is republished by assignment after each change to the
- * map.
+ * up to concurrentDownloads. Waiting downloaders start in the order of waitingQueue, which is the
+ * order of the start requests with prioritized requests moved to the front. downloaderList is
+ * republished by assignment after each change to the map.
  */
 package net.torlevo.android.player.sdk.addon.download
 
@@ -43,6 +44,12 @@
      * uses distinct values rather than the map size.
      */
     private val downloaderMap: MutableMap<String, PLVMediaDownloader> = ConcurrentHashMap()
+    /**
+     * Start order of the requested downloaders, each listed at most once. It only ranks them: an
+     * entry may outlive its wait, so the status still decides whether a downloader is waiting.
+     * Every access holds the lock on this list.
+     */
+    private val waitingQueue: MutableList<PLVMediaDownloader> = mutableListOf()
 
     @JvmStatic
     fun updateSetting(setting: PLVMediaDownloadSetting) {
@@ -126,13 +133,21 @@
     /**
      * Example: concurrentDownloads 3, one downloading and four waiting starts two waiting
      * downloaders; if the number downloading already exceeds the limit, coerceAtLeast(0) makes it
-     * start none.
+     * start none. The waiting downloaders are taken in the order of waitingQueue; any that are not
+     * listed there come last.
      */
     private fun startAllDownloadersIfNeed() {
         val downloadingCount =
             downloaderMap.filter { it.value.listenerRegistry.status.value == PLVMediaDownloadStatus.DOWNLOADING }.values.distinct().size
-        val waitingList =
+        val waitingDownloaders =
             downloaderMap.filter { it.value.listenerRegistry.status.value == PLVMediaDownloadStatus.WAITING }.values.distinct()
+        // Copied after the statuses are read, because startDownloader queues a downloader before
+        // it sets WAITING.
+        val startOrder = synchronized(waitingQueue) { waitingQueue.toList() }
+        val waitingList = waitingDownloaders.sortedBy { downloader ->
+            val position = startOrder.indexOf(downloader)
+            if (position < 0) Int.MAX_VALUE else position
+        }
         waitingList.take((downloadSetting.concurrentDownloads - downloadingCount).coerceAtLeast(0))
             .forEach { it.start() }
     }
@@ -181,11 +196,22 @@
         }
     }
 
-    @JvmStatic
-    fun startDownloader(downloader: PLVMediaDownloader) {
-        // WAITING is set first, so a downloader that finds no free slot stays queued until a
-        // completion or pause lets startAllDownloadersIfNeed start it. Example: limit 2 with two
-        // downloading leaves it WAITING.
+    /**
+     * Starts the downloader if a slot is free, otherwise leaves it waiting for one.
+     *
+     * @param prioritized true puts the downloader ahead of all that are waiting now, so the latest
+     * prioritized request goes first. Running downloaders are not interrupted. With false it waits
+     * behind earlier requests, and a downloader that is already waiting keeps its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startDownloader(downloader: PLVMediaDownloader, prioritized: Boolean = false) {
+        // The place in the queue is recorded before the status changes, because it depends on
+        // whether the downloader was already waiting.
+        enqueueWaiting(downloader, prioritized)
+        // WAITING is set before the slot check, so a downloader that finds no free slot stays
+        // queued until a completion or pause lets startAllDownloadersIfNeed start it. Example:
+        // limit 2 with two downloading leaves it WAITING.
         downloader.listenerRegistry.status.value = PLVMediaDownloadStatus.WAITING
         val downloadingCount =
             downloaderMap.filter { it.value.listenerRegistry.status.value == PLVMediaDownloadStatus.DOWNLOADING }.values.distinct().size
@@ -198,6 +224,8 @@
     @JvmStatic
     fun pauseDownloader(downloader: PLVMediaDownloader) {
         downloader.pause()
+        // A paused downloader gives up its place and queues again on its next start.
+        removeFromWaitingQueue(downloader)
         // Pausing frees a slot, so waiting downloaders are started to fill it.
         startAllDownloadersIfNeed()
     }
@@ -212,6 +240,8 @@
             downloader.destroy()?.join()
             // 从映射表移除
             downloaderMap.filter { it.value == downloader }.keys.forEach { downloaderMap.remove(it) }
+            // A start request made during the destroy job may have queued it again.
+            removeFromWaitingQueue(downloader)
             refreshDownloaderList()
         }
     }
@@ -227,4 +257,30 @@
             refreshDownloaderList()
         }
     }
+
+    /**
+     * Example: with B and C queued, an ordinary request for D gives B, C, D and a prioritized one
+     * gives D, B, C.
+     */
+    private fun enqueueWaiting(downloader: PLVMediaDownloader, prioritized: Boolean) {
+        val isWaiting = downloader.listenerRegistry.status.value == PLVMediaDownloadStatus.WAITING
+        synchronized(waitingQueue) {
+            if (!prioritized && isWaiting && waitingQueue.contains(downloader)) {
+                return
+            }
+            // Also drops an entry left over from an earlier start of the same downloader.
+            waitingQueue.remove(downloader)
+            if (prioritized) {
+                waitingQueue.add(0, downloader)
+            } else {
+                waitingQueue.add(downloader)
+            }
+        }
+    }
+
+    private fun removeFromWaitingQueue(downloader: PLVMediaDownloader) {
+        synchronized(waitingQueue) {
+            waitingQueue.remove(downloader)
+        }
+    }
 }
